Importing entries from the text field throws away what the user typed when nothing in it can be parsed. Today the import action parses the text, calls the import with whatever came back (even an empty list), and then always clears the field. Someone who pastes text in a slightly wrong format loses it and has to type or paste it again, with no entries imported. When the text yields no entries, the import should be skipped and the text should stay in the field so it can be corrected. Text that parses as before should be imported and cleared as before.

Variant 1 is the import action. It reads the current text from `valueState`, passes it to `EntryParser.parse`, hands the resulting list to `viewModel.importEntries(list, true)`, and then sets the field to the empty string. The comment above it stresses one ordering point: parsing happens before the reset, so the import sees the text as entered. That part is correct. The problem is that nothing looks at what the parse produced before the field is wiped.

Nothing in the case checks the list. Every click of variant 1 ends with `valueState.setValue("")`, whether the parse found ten entries or none. When the user's text is malformed, misses a separator, or is simply not the expected kind of input, the parse probably returns an empty list. The import then runs with nothing to import, and the only thing the user sees is that the text vanished.

That is the bug I want to fix. Clearing the field is meant to confirm that the text has been consumed. When nothing was consumed, clearing it destroys the only copy of the input. The user cannot fix a typo in text that is gone.

A second, smaller point follows from the same missing check. `importEntries` is called with an empty list and `true`. At best that is a no-op. I don't want to depend on what the second argument does when the list is empty. If nothing was parsed, there is nothing to import, and skipping the call removes the question entirely.

The fix goes right after the parse. If the list is empty, the case leaves `valueState` untouched, does not call `importEntries`, and breaks out of the switch. The method then returns `kotlin.Unit.INSTANCE` as every other non-returning case does. If the list has entries, the flow is unchanged: import with `true`, then reset the field to "". The ordering the existing comment describes still holds, because parsing still comes first and the reset still follows the import.

I considered moving the reset before the import or into the view model, but that solves a different problem. The issue is not order. The issue is clearing unconditionally. I also considered letting the parser or `importEntries` report failure. That would mean changing code elsewhere in the program for something this action can decide from the list it already holds. An empty list is exactly the signal "nothing usable in this text", and it is available right here.

The change should not go further than that. A partial parse, where some lines are recognised and others are not, still imports what was found and clears the field, as it does today. Keeping back only the unrecognised remainder would need the parser to say which parts it rejected. That is a separate feature, and nothing in this action has that information.

Two examples. Suppose the field holds text that the parser recognises as two entries. Today the list has two elements, `importEntries` receives it, and the field becomes "". Under the new lines the list is not empty, so the same two calls happen in the same order with the same result.

Now suppose the field holds "not an entry" and the parse returns an empty list. Today `importEntries` is called with an empty list and `true`, and the field becomes "", so the user's text is gone. Under the new lines the empty check leads straight to `break`. `importEntries` is not called, and the field still reads "not an entry".

Blank input is an edge case worth naming. A field of only whitespace probably parses to an empty list too. Today that whitespace would be replaced by "". Now it stays. That is harmless, and it is consistent: nothing was imported, so nothing is cleared. A field that is already "" behaves the same either way, apart from the import call that no longer happens.

I am not adding special handling for a null value. The header comment says this variant reads `valueState` as a String, and the line that reads it is unchanged. Whatever the parser does with that value today, it still does. The new check only applies to the list it returns. I am assuming the parser returns a list rather than null for input it cannot use. The current code already relies on getting a usable list back, since it passes the result straight into `importEntries`.

The rest of the class stays as it is. Variants 5, 7 and 8 also read the text, but they hand it on without clearing it, so they never had this problem. The Boolean variants do not parse anything. The class header still holds: variant 1 still treats `valueState` as a String and still updates it after the operation when there was something to import. The per-case comment needs updating, because it currently implies the field is always reset after parsing. I will add a sentence saying that text yielding no entries is left in place.

A test should pin down both branches with a view model double and a plain state holder. With text that parses to at least one entry, `importEntries` is called once with that list and `true`, and the state ends as "". With text that parses to nothing, `importEntries` is never called and the state still holds the original text unchanged. A third case with whitespace-only text should confirm the whitespace survives, so nobody later reintroduces the unconditional clear.

@@ -49,8 +49,12 @@
             case 1: {
                 b2.f1_2 valueState = this.valueState;
                 // Parsing happens before the field is reset to "", so importEntries gets the
-                // entries from the text as it was entered.
+                // entries from the text as it was entered. When the text yields no entries at
+                // all, nothing is imported and the text stays in the field so it can be corrected.
                 List list = EntryParser.parse((String) valueState.getValue());
+                if (list.isEmpty()) {
+                    break;
+                }
 
                 viewModel.importEntries(list, true);
                 String emptyString = "";
